When the app starts soon after a rental has ended and its parking photo is still missing, a failed vehicle lookup leaves the user with no screen at all. This happens even if the payment summary is waiting, or if the user tapped the delivery notification. In that case startup should go on to the payment summary, under the same rules that apply to it today. The failed lookup must not cost the user the photo request: the stored rental has to survive, so that a later start within the time limit can ask again. The no-photo dialog should not appear while the photo can still be taken.

For an ended rental, `getStartUpOperation` first looks at the stored state from `getRentalState`. If a state exists, `capturedParkingImage` is false and `wasRecentlyEnded` is true, it executes `return generateImageCaptureOperation(rental)`. That builder returns null when the vehicle cannot be resolved, and the null is returned straight to the caller. The payment summary further down is never considered, although `rentalSummaryOperation` needs only the rental, which is already in hand.

Take a rental that ended four minutes ago, with a stored state, no captured image, and a summary that has not been shown but is still within the rental window. `RECENT_RENTAL_MINUTES` is 10, so this counts as recent. If the vehicle lookup fails, the present code returns null and the user sees nothing. With the new code the same input gives `ShowPaymentSummary`. If the lookup succeeds, both versions give `ShowImageCapture`, because the photo still comes first.

The obvious repair is to return the photo event only when it is not null and otherwise carry on. On its own that is wrong, because of what follows the summary check. If the summary was already shown and the app was not opened from the notification, execution reaches `removeRental`. A lookup that failed for a moment would then delete the stored rental, and with it probably the state that makes the next start ask for the photo. Today the early return happens to prevent this, so I have to keep that protection explicitly.

The fall-through must not reach the no-photo dialog either. In the present code that check sits after the recent-rental check, and the early return keeps the two apart. If I only softened the return, a rental that ended four minutes ago could be met with the no-photo dialog while there is still time to take the photo. The dialog therefore has to stay limited to rentals that are past the recent window.

So an ended rental has three distinct situations, and two later decisions depend on which one applies. I model them as a private enum, `ParkingPhotoStatus`, with `NOT_NEEDED`, `DUE` and `MISSED`. A pair of booleans would also work, but it would allow a combination that makes no sense, and the reader would have to work out which one guards the clean-up. `getParkingPhotoStatus` keeps the existing conditions: no stored state or a captured image gives `NOT_NEEDED`, a recent end gives `DUE`, and everything else gives `MISSED`. A rental that `wasRecentlyEnded` rejects for lack of an end time lands in `MISSED`, so it can still get the dialog as it does now.

I read the status once per startup and keep it in a local value. The vehicle lookup is a suspending call and may take a while before it fails. If the clean-up asked `wasRecentlyEnded` again afterwards, the limit could have passed in the meantime, and the rental would be removed in the very start that failed to show the photo screen. With a single value, the photo step and the clean-up always agree.

I considered retrying the lookup inside `generateImageCaptureOperation`, or opening the photo screen without a vehicle. A retry makes startup slower and can still end in null, so the fallback would be needed anyway. Opening the screen without a vehicle would mean changing `ShowImageCapture`, which other code probably relies on. Falling back to the summary uses an event that this method already returns, so I expect `HomeScreenActivityViewModel`, which calls `getStartUpOperation`, to need no change.

The rules for the summary stay as they are: it is shown when `shouldShowRentalSummary` allows it, or when the action is `BikeDeliveredNotificationClicked`. A notification tap for the four-minute-old rental therefore opens the summary even if it was shown before, where today a failed lookup gives null. With `BikeDeliveryEvent.None` and a summary already shown, the result is still null, and the stored rental is still kept. On a later start within the limit the status is `DUE` again, so the photo is requested before the summary is considered. Once the limit has passed, the status becomes `MISSED`, and the dialog, the summary and the removal follow in their usual order.

The comments need attention as well. The header says that a null from a builder means no screen is opened, which stops being true for ended rentals. The comment on `generateImageCaptureOperation` should also say what its null means, because the caller now has to tell an unresolved vehicle from a photo that is no longer needed.

Tests should use a recently ended rental with a stored state, no captured image and a failing `getVehicle`. They should pin `ShowPaymentSummary` when the summary is still unseen, and also for a notification tap when it was already shown. With a summary already shown and `BikeDeliveryEvent.None`, they should expect null and no call to `removeRental`. A last case should confirm that a captured image still leads to removal once the summary has been shown. The existing tests already cover the successful lookup that gives `ShowImageCapture`, and that result should hold unchanged.

@@ -3,8 +3,10 @@
  * getStartUpOperation checks login, resolves the rental through getRental, then branches on state:
  * active or paused rentals go to the trip screen for their kind; ended rentals may lead to a
  * parking-photo request, a no-photo dialog or the payment summary, or else the stored rental is
- * removed. Every builder returns null when a conversion or vehicle lookup fails, which means no
- * screen is opened. hasEndRentalCompleted is a separate check used on its own.
+ * removed. A builder returns null when a conversion or vehicle lookup fails. For an active or
+ * paused rental that means no screen is opened. For an ended rental the payment summary is tried
+ * instead, and the stored rental is kept so that a later start can ask for the photo again.
+ * hasEndRentalCompleted is a separate check used on its own.
  */
 package no.calvadex.app.feature.fentetix.common.usecases
 
@@ -44,6 +46,18 @@
         const val RECENT_RENTAL_MINUTES = 10
     }
 
+    /** Where an ended rental stands with its parking photo when the app starts. */
+    private enum class ParkingPhotoStatus {
+        /** No state is stored for the rental, or its parking image was captured. */
+        NOT_NEEDED,
+
+        /** The image is missing and the rental ended recently enough to ask for it. */
+        DUE,
+
+        /** The image is missing, but the rental does not count as recently ended. */
+        MISSED,
+    }
+
     /**
      * The PelbeTec branch needs no extra lookup, but the EVehicle branch loads the vehicle, so a
      * failed fetch yields null instead of an event.
@@ -80,7 +94,8 @@
 
     /**
      * The second-attempt flag comes from the stored active rental and defaults to false when none
-     * is stored.
+     * is stored. Null means that the vehicle could not be resolved, not that the photo is no
+     * longer needed.
      */
     private suspend fun generateImageCaptureOperation(rental: FenteTixRental): RentalNavigationEvent? {
         val vehicleRental = rental.toVehicleRental() ?: return null
@@ -129,6 +144,15 @@
         return false
     }
 
+    private suspend fun getParkingPhotoStatus(rental: FenteTixRental): ParkingPhotoStatus {
+        val parkingPhotoRequest = activeRentalStatusDataSource.getRentalState(rental.id)
+        return when {
+            parkingPhotoRequest == null || parkingPhotoRequest.capturedParkingImage -> ParkingPhotoStatus.NOT_NEEDED
+            wasRecentlyEnded(rental) -> ParkingPhotoStatus.DUE
+            else -> ParkingPhotoStatus.MISSED
+        }
+    }
+
     private suspend fun shouldShowRentalSummary(rental: FenteTixRental): Boolean {
         // isPaymentSummaryShown may return null; comparing with true treats null as not yet shown.
         return rental.isWithinRentalWindow() && activeRentalStatusDataSource.isPaymentSummaryShown(rental.id) != true
@@ -150,20 +174,18 @@
         }
 
         if (rental.state == VehicleRentalState.Ended) {
-            val parkingPhotoRequest = activeRentalStatusDataSource.getRentalState(rental.id)
-
-            // The photo steps only run when a stored state exists for this rental and no parking
-            // image was captured.
-            if (parkingPhotoRequest != null && !parkingPhotoRequest.capturedParkingImage) {
-                // Recently ended: ask for the parking photo
-                if (wasRecentlyEnded(rental)) {
-                    return generateImageCaptureOperation(rental)
-                }
-
-                // Otherwise, the no-parking-photo dialog may be shown
-                if (EVehicleUtils.shouldShowNoParkingPhotoModal(activeRentalStatusDataSource, userPreferences)) {
-                    return RentalNavigationEvent.ShowNoParkingPhotoDialog
-                }
+            // Read once, so that the photo step and the clean-up below agree even if the time limit
+            // passes during the vehicle lookup.
+            val parkingPhotoStatus = getParkingPhotoStatus(rental)
+
+            if (parkingPhotoStatus == ParkingPhotoStatus.DUE) {
+                // Ask for the parking photo, or go on to the summary if the vehicle cannot be loaded
+                generateImageCaptureOperation(rental)?.let { return it }
+            } else if (
+                parkingPhotoStatus == ParkingPhotoStatus.MISSED &&
+                EVehicleUtils.shouldShowNoParkingPhotoModal(activeRentalStatusDataSource, userPreferences)
+            ) {
+                return RentalNavigationEvent.ShowNoParkingPhotoDialog
             }
 
             // A notification click shows the summary even if it was already shown or the rental is
@@ -171,9 +193,11 @@
             if (shouldShowRentalSummary(rental) || startUpAction is BikeDeliveryEvent.BikeDeliveredNotificationClicked) {
                 return rentalSummaryOperation(rental)
             }
-            // Clearing the stored rental means the next startup no longer resolves it from the
-            // store.
-            activeRentalStatusDataSource.removeRental(rental.id)
+            // Once cleared, the rental is no longer resolved from the store by the next startup, so
+            // it is kept while its photo is still due.
+            if (parkingPhotoStatus != ParkingPhotoStatus.DUE) {
+                activeRentalStatusDataSource.removeRental(rental.id)
+            }
         }
 
         // States that are neither active, paused nor ended leave the store untouched and open
